Every time the lead pool screen comes back to the foreground, the WebView is pointed at the pool start page again. The first resume after the screen opens loads the page a second time. A trip to another app throws the user off a notes or reason page they were filling in. Each reload also piles another copy of the pool page into the back history.

The pool should be reloaded on return only when it may really have changed: after a client is added from a lead, after a lead is called, or when a different account is signed in. Otherwise the user's page, title bar and history should stay as they were.

Today the pool page is loaded in two places. loadData builds the start URL from UrlManager.CLUS_CLEW_POOL and the current uid and loads it. onResume then builds the same URL again and loads it unconditionally. The comment there says so plainly: the start page is reloaded on every resume, including the first one right after loadData. That comment presents it as a convenience, but in practice it overwrites whatever the user was doing.

The cause is that onResume has no way to tell a meaningful return from a trivial one. Coming back from the add-client screen, from the dialer, from the notification shade or from another app all look the same to it. So it always reloads, and the only state it consults is the account uid, which it reads fresh every time.

The costs are concrete. On a plain first open, onActivityCreated runs initView and then loadData, which loads the pool. Then onResume fires and loads the identical URL again.

Take a user who taps into a lead's notes page. The page title is "备注", so onReceivedTitle calls dealTitle and the native bar is shown. If that user switches briefly to another app and back, today's onResume loads the pool URL. The pool title then hides the bar, and the notes page is gone. The old page also stays in WebView history, so the back key now walks from the reloaded pool into the abandoned notes page before it reaches earlier pages. Repeating this stacks up copies of the pool page in history.

What I want instead is a reload only when there is a real reason for one. Within this class I can see exactly two actions that change the pool on the server. dealAddclientUrl opens CustomerAddUpdateDeleteActivity in mode 1 with the lead's clueId, which probably turns the lead into a client. call first sends ParamManage.getModifyClusStatus for the lead and only dials on code 200, so a successful call means the lead's status has changed. Both are followed by leaving this screen, so the next onResume is the natural moment to refresh.

The third reason is the account. The existing comment promises that loads always target the current account's pool. I want to keep that promise without reloading blindly, so I remember which uid the page was loaded for.

So I add two fields. The first is a boolean that marks the pool as changed. The second holds the uid the page was last built for, kept as a String through String.valueOf. I do not have to rely on the exact return type of AccountManger.getUid, and a null uid becomes "null" on both sides of the comparison consistently.

The actual loading moves into one private helper. It records the uid, clears the changed flag, builds the URL and keeps the existing instanceof test that routes the load through VdsAgent.loadUrl. loadData calls it where the inline block was, before the clients are set, so the order is unchanged. onResume calls it only when the flag is set or when the signed-in uid no longer equals the recorded one. Having one helper means the uid bookkeeping cannot drift between the two call sites. It also removes the duplicated VdsAgent branch.

I considered reloading from onActivityResult instead, by switching dealAddclientUrl to startActivityForResult. That would only cover the add-client path, though, not the call, and it would depend on what the other activity returns. The add-client intent also carries a className extra pointing at ClientFragment as its callback, so the result routing probably already goes elsewhere. I also considered calling mWebview.reload() on every resume, but that still loses the user's place, and it would not pick up an account change. A flag set at the two points of change is the smallest thing that matches what the code actually does.

I set the flag in dealAddclientUrl just before startActivity. The user may cancel the add-client screen, but an extra reload there is harmless, and missing a real change is worse. In call I set it only inside the code-200 branch, just before the dial intent is built. When the status update fails, the toast appears, nothing changed, and the user stays on the page they were on. The helper clears the flag, so one refresh consumes it.

Edge cases also need thought. The first onResume now sees the flag false and the uid equal to the one loadData just recorded, so it does nothing, and the page loads once instead of twice. If the account changes while the screen is in the background, the uid comparison triggers a reload, just as the old code effectively did. onResume cannot run before initView, because onActivityCreated precedes it, so the recorded uid is always set by then. The WebView's own pause and resume calls and resumeTimers in onResume stay exactly as they are. Only the load after them becomes conditional.

Two comments become false and need mending. One is the loadData comment about the URL being rebuilt in onResume, and the other is the onResume comment about reloading on every resume. Both are rewritten to describe the conditional reload. The VdsAgent comment moves with the code into the helper.

A test should pin down several cases. Resuming with an unchanged uid and no flag does not load any URL. Resuming after dealAddclientUrl loads the pool once and clears the flag. A call whose status update returns 200 marks the pool for reload, and one that fails does not. Resuming after the uid changes loads the pool URL built from the new uid.

@@ -78,6 +78,19 @@
 
     //电话拨打弹框信息源
     private String mPhoneNum;
+
+    /**
+     * Set when this screen starts something that changes the lead pool on the server: opening
+     * the add-client screen, or placing a call after the status update succeeded. onResume
+     * reloads the pool page while it is set; loadPoolPage clears it.
+     */
+    private boolean mPoolChanged;
+
+    /**
+     * The uid the pool page was last loaded for, as a string. onResume compares it with the
+     * signed-in uid so that a change of account still brings up the right pool.
+     */
+    private String mLoadedUid;
 
 
     private RelativeLayout mTitleLayout;
@@ -155,16 +168,10 @@
     public void loadData(){
         //当前URL
         final String url= UrlManager.CLUS_CLEW_POOL +AccountManger.getInstance().getUid();
-        // The same uid-based URL is rebuilt in onResume, so both loads always target the current
-        // account's pool.
-        String startUrl = UrlManager.CLUS_CLEW_POOL +AccountManger.getInstance().getUid();
-        // A non-null WebView is always a View, so this test sends the load through
-        // VdsAgent.loadUrl.
-        if(!(mWebview instanceof View)){
-            mWebview.loadUrl(startUrl);
-        }else {
-            VdsAgent.loadUrl((View)mWebview, startUrl);
-        }
+        // loadPoolPage records the uid the page is built for. onResume reloads only when that uid
+        // no longer matches the signed-in one or the pool has changed, so both loads still target
+        // the current account's pool.
+        loadPoolPage();
         mWebview.setWebViewClient(new WebViewClient(){
             // Always returns true, so the WebView never navigates by itself. Add-client links are
             // tested first, so a URL containing both markers is treated as add-client. Any other
@@ -221,6 +228,23 @@
         }
     }
     /**
+     * Loads the signed-in account's pool page, remembers the uid it was built for and clears the
+     * changed mark, so the next onResume keeps this page unless something changes again.
+     */
+    private void loadPoolPage(){
+        mLoadedUid = String.valueOf(AccountManger.getInstance().getUid());
+        mPoolChanged = false;
+        String startUrl = UrlManager.CLUS_CLEW_POOL +AccountManger.getInstance().getUid();
+        // A non-null WebView is always a View, so this test sends the load through
+        // VdsAgent.loadUrl.
+        if(!(mWebview instanceof View)){
+            mWebview.loadUrl(startUrl);
+        }else {
+            VdsAgent.loadUrl((View)mWebview, startUrl);
+        }
+    }
+
+    /**
      * Shows the bar and sets its centre text; the left button's click handler is already set in
      * initView.
      */
@@ -247,6 +271,9 @@
         mIntent.putExtra("name",Uri.parse(url).getQueryParameter("name"));
         mIntent.putExtra("phone",Uri.parse(url).getQueryParameter("tel"));
         mIntent.putExtra("clueId",Uri.parse(url).getQueryParameter("clueid"));
+        // Adding a client from a lead changes the pool, so the page is reloaded on return even if
+        // the user cancels there; an extra reload is cheaper than a stale pool.
+        mPoolChanged = true;
         startActivity(mIntent);
     }
 
@@ -303,13 +330,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             mWebview.onResume(); // 这里调用WebView#onResume即可, 而不用浪费时间去调Activity#onResume
         mWebview.resumeTimers(); // 恢复全局的JS Timers
-        // The start page is reloaded on every resume, including the first one right after
-        // loadData. The user therefore returns to the pool page after leaving this screen.
-        String resumeUrl = UrlManager.CLUS_CLEW_POOL +AccountManger.getInstance().getUid();
-        if(!(mWebview instanceof View)){
-            mWebview.loadUrl(resumeUrl);
-        }else {
-            VdsAgent.loadUrl((View)mWebview, resumeUrl);
+        // The pool page is reloaded only when this screen started something that changes the
+        // pool (adding a client or calling a lead), or when a different account is signed in.
+        // Otherwise the WebView keeps the page, title bar and history the user left, and the
+        // first resume right after loadData does not load the page a second time.
+        String currentUid = String.valueOf(AccountManger.getInstance().getUid());
+        if (mPoolChanged || !currentUid.equals(mLoadedUid)) {
+            loadPoolPage();
         }
     }
 
@@ -484,6 +511,9 @@
                     @Override
                     public void loadFinish(BaseResponse response, long dataTime) {
                         if (response != null && response.getCode() == 200 ) {
+                            // The server has changed this lead's status, so the pool page is
+                            // reloaded when the user comes back from the call.
+                            mPoolChanged = true;
                             Intent mIntent=new Intent(
                                     Intent.ACTION_CALL, Uri.fromParts("tel",phoneCall, null));
                             // FLAG_ACTIVITY_NEW_TASK starts the phone app in its own task.
